The ordinal-to-case tables in this class can only be read one way: a switch looks up table[constant.ordinal()] to get a case number. Nothing answers the reverse question of which constant a given case number stands for in a given table. Today someone debugging a switch, or writing a test for it, has to rebuild that mapping by hand. That is easy to get wrong, because the third Orientation table numbers its cases differently from the other two. A supported reverse lookup is wanted. Each table should also be checked at load time so that no case number is used twice.

The class keeps seven public int arrays, and the static block fills each one once. Every array is sized by the enum's constant count. An entry holds the case number for the constant with that ordinal, and 0 means "no case". Code reads a table in one direction only: from constant to number. Nothing goes from a case number back to the constant it stands for.

That gap matters most for the Orientation tables. The comment above $SwitchMap$layout$Orientation$$ already warns that LEFT is 1, TOP 2, RIGHT 3 and BOTTOM 4 there. In the two earlier Orientation tables, BOTTOM is 1, TOP 2, LEFT 3 and RIGHT 4. The AnimationStyle table gives a number only to FADE. So "what does case 1 mean?" has a different answer in different tables. Today the only way to find it is to reread the static block.

I want a public generic method that takes a table, the enum's values array and a case number, and returns the matching constant or null. Passing the values array keeps the method independent of any particular enum. It also lets the method do the one sanity check it can make: the array length must equal the table length. If they differ, the caller has paired a table with the wrong enum, and I throw IllegalArgumentException naming both sizes.

A case number of 0 returns null at once. 0 is the "no case" marker, and many constants may share it. Returning the first constant with a 0 entry would be misleading.

A reverse lookup only makes sense if no case number appears twice within a table. Otherwise the answer would depend on which constant comes first. So I add a private check that compares every pair of non-zero entries and throws IllegalStateException when two ordinals share a number. The static block runs it on all seven tables after they are filled. With the current assignments every table has distinct numbers, so loading behaves exactly as before.

If a later edit to the static block reuses a number, the class fails to initialise with ExceptionInInitializerError. The wrapped message names the number and both ordinals. I prefer that to a switch silently taking the wrong branch. The check is quadratic, but the tables hold a handful of entries and it runs once.

I considered an instance-style wrapper or per-table helper methods. That would mean one method per table, and the public array fields must stay as they are because switches index them directly. A single generic method keeps the surface small. It leaves every existing field, value and order untouched.

Two lookups show the behaviour. constantFor($SwitchMap$layout$Orientation$$, Orientation.values(), 1) returns LEFT. The same call on $SwitchMap$layout$Orientation returns BOTTOM, which is exactly the difference the existing comment describes. I extend that comment with this example. For $SwitchMap$animation$AnimationStyle with AnimationStyle.values(), case 1 gives FADE and case 2 gives null, since only FADE is numbered. Orientation has at least four constants. If AlignRule has fewer, passing AlignRule.values() with an Orientation table throws IllegalArgumentException instead of returning nonsense.

The length check cannot catch a different enum that happens to have the same number of constants. The Javadoc should not promise more than it does. I also update the class and header comments to mention the reverse direction.

A test should check these points:
- the four Orientation numbers resolve to LEFT, TOP, RIGHT and BOTTOM for the $$ table;
- the same numbers resolve to BOTTOM, TOP, LEFT and RIGHT for the first table;
- case 0 and an unused number both give null;
- a mismatched values array throws;
- loading the class succeeds, which shows that all seven tables pass the distinctness check.

@@ -2,13 +2,15 @@
  * Holds int tables, one for each switch over an enum, that map each constant's ordinal to a small
  * case number starting at 1. A switch reads table[constant.ordinal()] and branches on that number.
  * The static block fills every table once, when the class is loaded. Any constant that is never
- * written keeps 0, which matches no case.
+ * written keeps 0, which matches no case. constantFor reads a table the other way round, from a
+ * case number back to the constant it stands for.
  */
 package layout;
 
 import animation.AnimationStyle;
 
-// Ordinal-to-case tables used by switch statements over these enums.
+// Ordinal-to-case tables used by switch statements over these enums, plus a reverse lookup from
+// case number to constant.
 public final class EnumSwitchMaps
 {
 	/**
@@ -50,7 +52,8 @@
 		$SwitchMap$layout$AlignRule$[alignBalloon.ordinal()] = 1;
 		$SwitchMap$layout$AlignRule$[alignAnchor.ordinal()] = 2;
 		// The numbering differs here: LEFT is 1, TOP 2, RIGHT 3 and BOTTOM 4, so this table cannot
-		// be swapped for the other two Orientation tables.
+		// be swapped for the other two Orientation tables. constantFor(table, Orientation.values(), 1)
+		// gives LEFT here but BOTTOM for the other two.
 		$SwitchMap$layout$Orientation$$ = new int[Orientation.values().length];
 		$SwitchMap$layout$Orientation$$[left.ordinal()] = 1;
 		$SwitchMap$layout$Orientation$$[top.ordinal()] = 2;
@@ -64,5 +67,53 @@
 		// Only FADE gets a case number, so every other AnimationStyle constant maps to 0.
 		$SwitchMap$animation$AnimationStyle = new int[AnimationStyle.values().length];
 		$SwitchMap$animation$AnimationStyle[AnimationStyle.FADE.ordinal()] = 1;
+		// A case number may appear at most once per table, so it leads back to a single constant.
+		checkDistinct($SwitchMap$layout$Orientation);
+		checkDistinct($SwitchMap$layout$Orientation$);
+		checkDistinct($SwitchMap$layout$AlignRule);
+		checkDistinct($SwitchMap$layout$AlignRule$);
+		checkDistinct($SwitchMap$layout$Orientation$$);
+		checkDistinct($SwitchMap$layout$AnimationType);
+		checkDistinct($SwitchMap$animation$AnimationStyle);
+	}
+
+	/**
+	 * Returns the constant whose case number in the table is caseNumber, or null when no constant
+	 * has that number. 0 never leads to a constant, since it stands for "no case".
+	 *
+	 * @throws IllegalArgumentException if values does not have one entry per slot of the table
+	 */
+	public static <E extends Enum<E>> E constantFor(int[] table, E[] values, int caseNumber)
+	{
+		if (values.length != table.length)
+		{
+			throw new IllegalArgumentException("table has " + table.length + " slots but enum has " + values.length + " constants");
+		}
+		if (caseNumber == 0)
+		{
+			return null;
+		}
+		for (E constant : values)
+		{
+			if (table[constant.ordinal()] == caseNumber)
+			{
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	private static void checkDistinct(int[] table)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			for (int j = i + 1; j < table.length; j++)
+			{
+				if (table[i] != 0 && table[i] == table[j])
+				{
+					throw new IllegalStateException("case number " + table[i] + " appears at ordinals " + i + " and " + j);
+				}
+			}
+		}
 	}
 }
